The message system maps Message.what codes to handlers, but the codes exist only as bare numbers inside the create step: 10001, 10003, 10004 and so on up to 10008. Any code that sends one of these messages has to repeat the same numbers with nothing tying them to this table. A mistyped code compiles fine and is silently reported as unhandled. The codes should be published from this class under descriptive names, and the table should be built from those names. The numeric values must stay exactly as they are so existing senders keep working.

Today doOnCreate fills a TreeMap keyed by plain int literals. 10001 and 10003 get FeedLoadMessageHandler instances for the feed and album adapters. 10004 and 10005 get FeedListRefreshHandler instances for the same two adapters. 10006, 10007 and 10008 get the three error handlers. handleMessage autoboxes message.what, looks it up, runs the handler and returns true, or returns false when there is no entry. The meaning of each number is recorded only in the handler type next to it and in the file header comment, which refers to the codes by number.

The weakness is that the table is the only place where these codes are defined, yet it does not name them. Whoever posts a Message for this system, probably the loaders and the activity, has to write 10004 or 10008 from memory or copy it from here. If someone writes 10040 instead of 10004, or 10002, which has no entry, nothing fails at compile time. handleMessage just returns false and the refresh never happens. Since the class's whole job is owning the code-to-handler table, it is the natural owner of the code names too.

My plan is to declare one public static final int per code, with a short doc comment saying what the message means. There are seven: the feed load, album load, feed refresh, album refresh, feed error, feed reload error and feed connection error codes, carrying exactly the values 10001, 10003, 10004, 10005, 10006, 10007 and 10008. doOnCreate then registers each handler under its constant rather than under a literal. Senders can write MessageSystem.MSG_FEED_REFRESH and get the compiler's help. Callers reach the system through SystemManager.getMessageSystem(), and this keeps the class name and the handleMessage signature, so that path is untouched.

I considered an enum, but Message.what is an int. An enum would need a mapping back to int in both directions, and it would break any sender that currently passes the raw number. A separate constants holder class is the other obvious option, but it would split the table from the names that index it, so adding a handler would mean touching two places. Plain int constants on this class match how ViewSystem.FEED and ViewSystem.ALBUM are already passed in as static IDs, so the style stays familiar.

Two comments become stale and need correcting. The file header explains the shared adapters by number ("10001 and 10004 act on the same feed adapter"). It should use the new names, keep the numbers in parentheses, and mention that the codes are published. The comment inside handleMessage uses 10002 as an example of a code with no entry. That stays true, because 10002 is still unassigned, but it should say that any code outside the published constants falls through to false. The class Javadoc should also mention that the class defines the codes.

Behaviour does not change for any input. Take a Message with what = 10004. Today the lookup finds the FeedListRefreshHandler built around feedListAdapter, calls it, and returns true. After the change MSG_FEED_REFRESH is 10004, so the key in the map is the same Integer and the result is identical. A sender can now write what = MessageSystem.MSG_FEED_REFRESH and get the same outcome. Take what = 10002. Today it finds no entry and returns false, and afterwards it still returns false, because no constant carries that value. Before create has run, handlers is null and the result is false in both versions.

One edge case is that the constants are compile-time constants, so their values get inlined into the sending classes. Changing a value later would require recompiling the senders. Within a single app build that is harmless, and it is one more reason to keep the values fixed here. Another risk is two constants accidentally sharing a value, which would make a later put overwrite an earlier one in the TreeMap. The seven values are distinct, and a test should guard that.

A test should pin down several things. Each constant must equal its old literal: 10001, 10003, 10004, 10005, 10006, 10007 and 10008. The seven constants must be pairwise distinct. After doOnCreate with a context, handleMessage must return true for a Message carrying each constant and false for 10002. Before create it must return false. Checking that MSG_FEED_LOAD and MSG_FEED_REFRESH still reach handlers built on the same feed adapter would need access to the handlers, so that is probably better left to the adapter tests.

Nothing else in the class needs to move. The adapters and callbacks are created exactly as before, the map is still rebuilt on each create, and the ViewSystem IDs passed to the load handlers are unchanged. This stays a naming and registration change inside the one class that owns the table.

@@ -1,9 +1,11 @@
 /*
  * Builds a table from Message.what codes to handlers on create and dispatches incoming messages
- * through it. The feed and album adapters are each made once and shared by a load handler and a
- * refresh handler, so codes 10001 and 10004 act on the same feed adapter, and 10003 and 10005 on
- * the same album adapter. handleMessage returns false before create has run or for a code with no
- * entry, so the caller can tell the message went unhandled.
+ * through it. The codes are published below as constants so that senders can name them instead of
+ * repeating the numbers. The feed and album adapters are each made once and shared by a load
+ * handler and a refresh handler, so MSG_FEED_LOAD (10001) and MSG_FEED_REFRESH (10004) act on the
+ * same feed adapter, and MSG_ALBUM_LOAD (10003) and MSG_ALBUM_REFRESH (10005) on the same album
+ * adapter. handleMessage returns false before create has run or for a code with no entry, so the
+ * caller can tell the message went unhandled.
  */
 package com.cyvotia.app155496.systems;
 
@@ -26,9 +28,31 @@
 import java.util.TreeMap;
 
 /**
- * Class that sets up all the message handlers for the app
+ * Class that sets up all the message handlers for the app and defines the Message.what codes
+ * they answer to
  */
 public class MessageSystem extends BaseSystem {
+
+    /** Feed items have loaded and should be shown in the feed view. */
+    public static final int MSG_FEED_LOAD = 10001;
+
+    /** Album highlights have loaded and should be shown in the album view. */
+    public static final int MSG_ALBUM_LOAD = 10003;
+
+    /** The feed list should redraw from its adapter. */
+    public static final int MSG_FEED_REFRESH = 10004;
+
+    /** The album list should redraw from its adapter. */
+    public static final int MSG_ALBUM_REFRESH = 10005;
+
+    /** Loading the feed failed. */
+    public static final int MSG_FEED_ERROR = 10006;
+
+    /** Reloading the feed failed. */
+    public static final int MSG_FEED_RELOAD_ERROR = 10007;
+
+    /** The feed could not connect. */
+    public static final int MSG_FEED_CONNECTION_ERROR = 10008;
 
     private Map<Integer, IMessageHandler> handlers;
 
@@ -45,26 +69,26 @@
 
 
         // Each load handler also gets the ViewSystem ID of the view it fills.
-        handlers.put(10001, new FeedLoadMessageHandler(context, feedListAdapter,
+        handlers.put(MSG_FEED_LOAD, new FeedLoadMessageHandler(context, feedListAdapter,
                 ViewSystem.FEED));
-        handlers.put(10003, new FeedLoadMessageHandler(context,
+        handlers.put(MSG_ALBUM_LOAD, new FeedLoadMessageHandler(context,
                 albumHighlightsListAdapter, ViewSystem.ALBUM));
 
-        handlers.put(10004, new FeedListRefreshHandler(feedListAdapter));
-        handlers.put(10005, new FeedListRefreshHandler(
+        handlers.put(MSG_FEED_REFRESH, new FeedListRefreshHandler(feedListAdapter));
+        handlers.put(MSG_ALBUM_REFRESH, new FeedListRefreshHandler(
                 albumHighlightsListAdapter));
 
-        handlers.put(10006, new FeedErrorMessageHandler());
-        handlers.put(10007, new FeedReloadErrorMessageHandler());
-        handlers.put(10008, new FeedConnectionErrorMessageHandler());
+        handlers.put(MSG_FEED_ERROR, new FeedErrorMessageHandler());
+        handlers.put(MSG_FEED_RELOAD_ERROR, new FeedReloadErrorMessageHandler());
+        handlers.put(MSG_FEED_CONNECTION_ERROR, new FeedConnectionErrorMessageHandler());
 
         return true;
     }
 
     public final boolean handleMessage(BaseActivity activity, Message message) {
         if (handlers != null) {
-            // message.what is autoboxed to Integer for the lookup; 10002, for example, has no
-            // entry, so it falls through to false.
+            // message.what is autoboxed to Integer for the lookup; a code outside the MSG_
+            // constants above, 10002 for example, has no entry, so it falls through to false.
             IMessageHandler handler = handlers.get(message.what);
 
             if (handler != null) {
